Several voice effects that use an echo do not sound like their names. "robot" plays almost silently, "delay" has no audible echo, and in "canyon" and "stadium" the speaker's own voice is lost beneath the repeats. "alien", "devil" and "delay" also boost the direct voice well above its recorded level, which invites clipping. In these six effects the direct voice should play at its recorded level, with an audible echo that is never louder than the voice. Noticeable loudness changes are expected there. Echo timing, feedback, the other stages and the order of the effects must stay as they are.

The fault is in the numbers given to the echo stages, not in how the stages are assembled. Each echo stage sets four FMOD parameters: delay, feedback, dry level and wet level. FMOD reads the delay in milliseconds, the feedback as a percentage and both levels in decibels, from -80 to 10. The dry level is the gain of the incoming voice, and the wet level is the gain of the repeats. At 0 dB a signal passes unchanged, and at -80 dB it is effectively muted.

Read that way, "robot" is the worst case. Its dry level is -35f and its wet level is -80f, so the voice is scaled by about 0.018 and the repeats by 0.0001. A sample of 0.5 leaves the echo stage at roughly 0.009, and its repeat 50 ms later is practically zero. The effect is therefore a very faint copy of the input, and the metallic repetition that its 50 ms delay should produce never reaches the listener.

"delay" fails in the opposite direction. Its dry level of 10f multiplies the voice by about 3.16, while its wet level of -80f mutes the repeat. The same 0.5 sample becomes about 1.58 at the output of the echo stage, which is above full scale, and 250 ms later only about 0.00005 comes back. The one thing this effect is named after is missing, and the voice itself probably distorts if later stages do not bring the level down again.

"canyon" and "stadium" bury the speaker. In "canyon" the dry level is -70f and the wet level is 10f, so nothing useful is heard until the first repeat arrives after 800 ms, and that repeat is boosted by about 3.16. "stadium" is milder, with -20f and 8f, but its repeats are still 28 dB louder than the voice they are supposed to follow. Both sound like a late recording rather than a person speaking in a large space.

"alien" and "devil" have a sensible balance but too much gain. "alien" uses 10f for both levels, and "devil" uses 10f for the voice and 0f for the echo. In both cases the voice leaves the echo stage more than three times as large as it entered, so any normally loud recording exceeds full scale there. The relation between voice and echo is worth keeping in these two; only the common boost is wrong.

All six share one cause: the dry level is chosen separately for each effect, although it has a natural correct value here. Each of these effects wants the speaker at the recorded level with repeats mixed underneath. I therefore fix the dry level at 0f in one place and let each effect choose only its delay, feedback and wet level. A private function, echoStage, builds the DSPEffect from those three values, so none of the six can mute or boost the voice again.

The smaller alternative is to correct the literals in place. That would cure the sound, but it would keep four near-identical parameter blocks per effect in which a dry level and a wet level are easy to confuse, and it would repeat the same 0f six times. Named arguments such as wetLevelDb also state the unit at the point of use, which the bare numbers do not. I think the wrong unit, or a mix-up of the two levels, is probably how these values arose.

I also consider clamping the levels inside the function and decide against it. Clamping would turn the "delay" dry level of 10f into 0f, but -80f is a legal wet level, so its echo would stay silent. Throwing on a bad value is worse, because the table is built when the object is initialised, and a failure there would take down every effect. Not offering the dry level as an argument is simpler than policing it.

For the wet levels I preserve the existing balance wherever it is sound. "alien" has equal levels today, so it gets 0f against the fixed 0f. "devil" has the echo 10 dB below the voice, so it gets -10f. Both keep their ratio exactly and simply lose 10 dB of gain. With "alien" a voice and a repeat of equal size can still add up above full scale when they overlap, but neither signal is amplified by itself any more.

The other four have no usable balance to preserve, so I have to choose one. "robot" and "canyon" get -3f, because the repeats are the character of those effects and should be prominent. "delay" and "stadium" get -6f, which is about half the amplitude of the voice, clearly audible but beneath it. These are judgement calls about sound, and they still have to be checked by ear on a device. The constraint that matters is that the voice is at 0 dB and the echo is audible and no louder.

Running the earlier sample through the new values shows the difference. For "robot", 0.5 leaves the echo stage as 0.5, and its first repeat after 50 ms is about 0.35. For "delay", 0.5 stays 0.5 instead of becoming about 1.58, and the repeat after 250 ms is about 0.25 instead of practically nothing. Stages that follow the echo, such as the high-pass filter at 800f in both effects, still shape the result afterwards if the stages run in list order, as is probably the case.

The most noticeable consequence is loudness. "robot" becomes 35 dB louder in its direct signal, while "alien", "devil" and "delay" become 10 dB quieter in theirs. Delays and feedback values carry over unchanged, and so do the pitch-shift and high-pass stages next to the echoes. The echo also keeps its position as the first stage in each list, so the order of processing is not affected.

Callers need no adjustment. MainActivity iterates over EffectList.effects and EditName works with EffectList.effects.size - 1, so the table has to keep its type, its entries and their order. The order matters for selectedPos too, since it is an index into effects. The new function is private and reads no property of the object, so it is safe to call while effects is still being initialised. Other echo effects may deserve a similar review, but I limit this to the six whose levels are plainly wrong.

A test should pin the parameter values rather than rendered audio. For each of the six keys it should find the stage of type FMOD_DSP_TYPE_ECHO, require a dry level of exactly 0f, and require a wet level between -10f and 0f. It should also check the delay and feedback values, for example 800f and 35f for "canyon", so that a later retuning of levels cannot quietly alter the timing. Which properties VoiceEffect and DSPEffect expose for such a test still has to be checked.

@@ -113,26 +113,7 @@
             )
         ), "${assetsLink}chipmunk.png", speed = 1.75f, isPro = true),
         VoiceEffect("alien", R.string.alien, listOf(
-            DSPEffect(
-                DSPType.FMOD_DSP_TYPE_ECHO.type, arrayOf(
-                    DSPParam(
-                        DSPParamType.FMOD_DSP_ECHO_DELAY.type,
-                        100f
-                    ),
-                    DSPParam(
-                        DSPParamType.FMOD_DSP_ECHO_FEEDBACK.type,
-                        15f
-                    ),
-                    DSPParam(
-                        DSPParamType.FMOD_DSP_ECHO_DRYLEVEL.type,
-                        10f
-                    ),
-                    DSPParam(
-                        DSPParamType.FMOD_DSP_ECHO_WETLEVEL.type,
-                        10f
-                    )
-                )
-            ),
+            echoStage(delayMs = 100f, feedback = 15f, wetLevelDb = 0f),
             DSPEffect(
                 DSPType.FMOD_DSP_TYPE_PITCHSHIFT.type, arrayOf(
                     DSPParam(
@@ -151,26 +132,7 @@
             )
         ), "${assetsLink}alien.png", speed = 0.9f, isPro = true),
         VoiceEffect("robot", R.string.robot, listOf(
-            DSPEffect(
-                DSPType.FMOD_DSP_TYPE_ECHO.type, arrayOf(
-                    DSPParam(
-                        DSPParamType.FMOD_DSP_ECHO_DELAY.type,
-                        50f
-                    ),
-                    DSPParam(
-                        DSPParamType.FMOD_DSP_ECHO_FEEDBACK.type,
-                        50f
-                    ),
-                    DSPParam(
-                        DSPParamType.FMOD_DSP_ECHO_DRYLEVEL.type,
-                        -35f
-                    ),
-                    DSPParam(
-                        DSPParamType.FMOD_DSP_ECHO_WETLEVEL.type,
-                        -80f
-                    )
-                )
-            ),
+            echoStage(delayMs = 50f, feedback = 50f, wetLevelDb = -3f),
             DSPEffect(
                 DSPType.FMOD_DSP_TYPE_HIGHPASS.type, arrayOf(
                     DSPParam(
@@ -213,26 +175,7 @@
         VoiceEffect("slower", R.string.slower, listOf(), "${assetsLink}slower.png", speed = 0.4f, isPro = true),
 
         VoiceEffect("devil", R.string.devil, listOf(
-            DSPEffect(
-                DSPType.FMOD_DSP_TYPE_ECHO.type, arrayOf(
-                    DSPParam(
-                        DSPParamType.FMOD_DSP_ECHO_DELAY.type,
-                        50f
-                    ),
-                    DSPParam(
-                        DSPParamType.FMOD_DSP_ECHO_FEEDBACK.type,
-                        50f
-                    ),
-                    DSPParam(
-                        DSPParamType.FMOD_DSP_ECHO_DRYLEVEL.type,
-                        10f
-                    ),
-                    DSPParam(
-                        DSPParamType.FMOD_DSP_ECHO_WETLEVEL.type,
-                        0f
-                    )
-                )
-            ),
+            echoStage(delayMs = 50f, feedback = 50f, wetLevelDb = -10f),
 
             DSPEffect(
                 DSPType.FMOD_DSP_TYPE_PITCHSHIFT.type, arrayOf(
@@ -254,26 +197,7 @@
         ), "${assetsLink}Devil.png", speed = 0.85f, isPro = true),
 
         VoiceEffect("delay", R.string.delay, listOf(
-            DSPEffect(
-                DSPType.FMOD_DSP_TYPE_ECHO.type, arrayOf(
-                    DSPParam(
-                        DSPParamType.FMOD_DSP_ECHO_DELAY.type,
-                        250f
-                    ),
-                    DSPParam(
-                        DSPParamType.FMOD_DSP_ECHO_FEEDBACK.type,
-                        10f
-                    ),
-                    DSPParam(
-                        DSPParamType.FMOD_DSP_ECHO_DRYLEVEL.type,
-                        10f
-                    ),
-                    DSPParam(
-                        DSPParamType.FMOD_DSP_ECHO_WETLEVEL.type,
-                        -80f
-                    )
-                )
-            ),
+            echoStage(delayMs = 250f, feedback = 10f, wetLevelDb = -6f),
             DSPEffect(
                 DSPType.FMOD_DSP_TYPE_HIGHPASS.type, arrayOf(
                     DSPParam(
@@ -315,26 +239,7 @@
         ), "${assetsLink}Nervours.png", speed = 1.4f, isPro = true),
 
         VoiceEffect("canyon", R.string.canyon, listOf(
-            DSPEffect(
-                DSPType.FMOD_DSP_TYPE_ECHO.type, arrayOf(
-                    DSPParam(
-                        DSPParamType.FMOD_DSP_ECHO_DELAY.type,
-                        800f
-                    ),
-                    DSPParam(
-                        DSPParamType.FMOD_DSP_ECHO_FEEDBACK.type,
-                        35f
-                    ),
-                    DSPParam(
-                        DSPParamType.FMOD_DSP_ECHO_DRYLEVEL.type,
-                        -70f
-                    ),
-                    DSPParam(
-                        DSPParamType.FMOD_DSP_ECHO_WETLEVEL.type,
-                        10f
-                    )
-                )
-            ),
+            echoStage(delayMs = 800f, feedback = 35f, wetLevelDb = -3f),
             DSPEffect(
                 DSPType.FMOD_DSP_TYPE_HIGHPASS.type, arrayOf(
                     DSPParam(
@@ -376,14 +281,7 @@
         ), "${assetsLink}radio.png", isPro = true),
 
         VoiceEffect("stadium", R.string.stadium, listOf(
-            DSPEffect(
-                DSPType.FMOD_DSP_TYPE_ECHO.type, arrayOf(
-                    DSPParam(DSPParamType.FMOD_DSP_ECHO_DELAY.type, 600f),
-                    DSPParam(DSPParamType.FMOD_DSP_ECHO_FEEDBACK.type, 45f),
-                    DSPParam(DSPParamType.FMOD_DSP_ECHO_DRYLEVEL.type, -20f),
-                    DSPParam(DSPParamType.FMOD_DSP_ECHO_WETLEVEL.type, 8f),
-                )
-            ),
+            echoStage(delayMs = 600f, feedback = 45f, wetLevelDb = -6f),
         ), "${assetsLink}stadium.png", speed = 1.0f, isPro = true),
 
         VoiceEffect("cyborg", R.string.cyborg, listOf(
@@ -482,4 +380,21 @@
      * it is not synchronised, not persisted, and it resets to 0 whenever the process is recreated.
      */
     var selectedPos: Int = 0
+
+    /**
+     * Builds an echo stage that leaves the direct voice at its recorded level and mixes the
+     * repeats in with it. The dry level is fixed at 0 dB, so an effect can neither mute nor boost
+     * the speaker by accident. delayMs is in milliseconds and feedback is a percentage.
+     * wetLevelDb is the gain of the repeats in decibels: 0 is as loud as the voice, and -80 is
+     * silent. Keep it at or below 0 so that the echo never drowns the voice.
+     */
+    private fun echoStage(delayMs: Float, feedback: Float, wetLevelDb: Float): DSPEffect =
+        DSPEffect(
+            DSPType.FMOD_DSP_TYPE_ECHO.type, arrayOf(
+                DSPParam(DSPParamType.FMOD_DSP_ECHO_DELAY.type, delayMs),
+                DSPParam(DSPParamType.FMOD_DSP_ECHO_FEEDBACK.type, feedback),
+                DSPParam(DSPParamType.FMOD_DSP_ECHO_DRYLEVEL.type, 0f),
+                DSPParam(DSPParamType.FMOD_DSP_ECHO_WETLEVEL.type, wetLevelDb),
+            )
+        )
 }
